Hot words and history rows reach the search step without the cleaning that typed words get. A typed word is trimmed and an empty one never searches. A hot word whose name is missing still becomes a tab, and tapping it searches for the literal text "null" and saves that to history. A hot word with surrounding spaces, such as " shoes ", is stored separately from a typed "shoes", so history shows the same word twice. Blank or repeated hot words also produce empty or duplicate tabs. Every way into a search should treat words alike: trimmed, never blank, and kept only once in history.

Today `onViewClicked` trims the box and finishes the screen when the result is empty, so a typed search is always clean. The other two entry points skip that step. The tab listener calls `search(String.valueOf(tab.getText()))`, and the history row calls `search(history.get(position))`. `search` itself takes the word exactly as given, calls `history.remove(word)`, then `history.add(0, word)`, saves the list and opens the result page. Deduplication therefore works only on exact string equality, and nothing stops a blank word.

The worst case is a hot word with a null `getSearch_name()`. `showHotSearch` adds it as a tab anyway through `setText(word.getSearch_name())`. The tab shows no label, but `tab.getText()` returns null, and `String.valueOf` of a null object gives the four-character string "null". Tapping that empty tab opens the result page for "null" and stores "null" as the newest history row. A name of only spaces produces a blank tab that searches for spaces. A padded name behaves differently again. Start with history empty and type "shoes": history is ["shoes"]. Then tap a tab whose text is " shoes ": `history.remove(" shoes ")` finds nothing, and history becomes [" shoes ", "shoes"]. With the change, the tab's text is already "shoes" when the tab is built, and `search` trims anyway, so history stays ["shoes"].

I want the normalising done inside `search` itself, not repeated at each caller. All three entry points end there, so trimming the parameter and returning early when it is empty covers tabs, history rows and typed words alike. `onViewClicked` keeps its own trim and empty test, because an empty box has to finish the screen, not silently do nothing. Calling trim a second time on an already trimmed word is harmless.

The null case is better caught before `String.valueOf` turns it into text. A small helper that reads the tab's `CharSequence`, ignores null and otherwise hands `toString()` to `search` replaces both calls in the listener. That way `onTabSelected` and `onTabReselected` stay identical, and a textless tab can never become the word "null". A user who really types "null" still searches for it, because only a missing value is dropped, not that string.

The tabs should not be built from bad data in the first place. In `showHotSearch`, each name is trimmed, null counts as empty, and a name is skipped when it is empty or already exists as a tab. A second helper walks `tabLayout.getTabCount()` and compares each tab's text. Tabs are still added with `false`, so filling them still does not trigger a search. The early return for a failed reply and its toast stay as they are.

History that is already saved can hold the padded or blank rows the old paths produced. Without cleaning it, a search for "shoes" would remove only the trimmed row and leave " shoes " behind. So after `getStringList` in `initData`, I walk the list in order, newest first. Each row is trimmed in place; a row is removed when it is blank or when its trimmed form already appears at an earlier index. For example, [" shoes ", "hat", "shoes", "  "] becomes ["shoes", "hat"]. When the loop reaches index 2, `indexOf("shoes")` is 0, which is below 2, so that row goes; the blank row also goes. The list stays the same object that goes to `setNewData`, and `search` already calls `remove` and `add` on it, so mutating it in place fits. I do not save it straight away: the next search or row delete writes the cleaned list under `HISTORY_KEY`, in the same format as today.

Other behaviour stays the same. Row clicks still use `history.get(position)` on the list the adapter shows. Row deletion still removes by index and saves. `onViewClicked`, which the view binding calls for the right-hand button, keeps its label logic. Order is still newest first, and a repeated word still moves to the front.

A test should pin down several cases. A hot-word reply containing a null name, a blank name, " shoes " and "shoes" yields a single "shoes" tab. Tapping it leaves history exactly ["shoes"]. A textless tab opens nothing and leaves history unchanged. A stored list like the example above loads as ["shoes", "hat"]. Typing " hat " then moves "hat" to the front, giving ["hat", "shoes"].

@@ -110,6 +110,20 @@
     @Override
     public void initData() {
         history = SpStringListUtils.getStringList(this, HISTORY_KEY);
+        // Saved rows are trimmed the way search() trims, newest first: a blank row is dropped and a
+        // row whose trimmed form already stands earlier is removed, so each word shows once.
+        int i = 0;
+        while (i < history.size()) {
+            String row = history.get(i);
+            String word = row == null ? "" : row.trim();
+            int first = history.indexOf(word);
+            if (word.isEmpty() || (first >= 0 && first < i)) {
+                history.remove(i);
+            } else {
+                history.set(i, word);
+                i++;
+            }
+        }
         adapter = new SearchAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -130,7 +144,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                search(String.valueOf(tab.getText()));
+                searchTab(tab);
             }
 
             @Override
@@ -139,7 +153,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                search(String.valueOf(tab.getText()));
+                searchTab(tab);
             }
         });
         // The hot-word request carries only the FKEY parameter.
@@ -163,9 +177,15 @@
     }
 
     /**
-     * The word goes to the front of the history (once) and the result page opens with it.
+     * The word, trimmed, goes to the front of the history (once) and the result page opens with
+     * it. A null or blank word does nothing.
      */
     private void search(String word) {
+        // Trimmed here so tabs, history rows and typed words all share one history row per word.
+        word = word == null ? "" : word.trim();
+        if (word.isEmpty()) {
+            return;
+        }
         // Removing before inserting keeps each word once: with history [a, b, c], searching c
         // gives [c, a, b], and a new word d gives [d, c, a, b].
         history.remove(word);
@@ -177,6 +197,26 @@
         openActivity(SearchResultActivity.class, bundle);
     }
 
+    /**
+     * A tab without text is ignored instead of searching for the string "null".
+     */
+    private void searchTab(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if (text != null) {
+            search(text.toString());
+        }
+    }
+
+    private boolean hasTab(String name) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && name.equals(String.valueOf(tab.getText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showHotSearch(SearchHotEntity entity) {
         // A failed or empty reply only shows its message; no tabs are added.
@@ -185,9 +225,14 @@
             return;
         }
         for (SearchHotEntity.DatasBean word : entity.getDatas()) {
+            String name = word.getSearch_name() == null ? "" : word.getSearch_name().trim();
+            // A blank name would give an unlabeled tab, and a repeat a second tab for one word.
+            if (name.isEmpty() || hasTab(name)) {
+                continue;
+            }
             // Added unselected (false), so filling the tabs does not fire onTabSelected and start
             // a search by itself.
-            tabLayout.addTab(tabLayout.newTab().setText(word.getSearch_name()), false);
+            tabLayout.addTab(tabLayout.newTab().setText(name), false);
         }
     }
 
